The account list and feed landing success handlers each carry their own copy of the steps that leave this screen: showing the action bar again and popping the back stack. Keep those steps in one place so the two exits cannot drift apart, with navigation behaviour unchanged.

Both success handlers begin with work that belongs to their own model type: removing the sticky event and posting the screen switch event. After that they run the same sequence. If the activity is a ContainerActivity its support action bar is shown, then the back stack is popped to a named entry with flag 1, then pending transactions are executed. The only thing that differs is the entry name. Only the account list copy explains why the action bar is shown, so someone reading the feed handler has no hint that it undoes what onResume did, and a fix to one exit can easily miss the other.

I want one private method that takes the entry name and performs the whole sequence. I could share only the action bar check, but the pop and the flush would still be written out twice, and their order after the action bar is part of what should stay in step. Merging the handlers themselves is not an option I like: each subscribes to its own event type and removes the sticky event by that class, so those lines should stay where they are.

With an AccountListModel, the present code shows the bar, calls popBackStack with "accountListScreen" and 1, and flushes; afterwards the handler passes "accountListScreen" to the shared method, which makes the same calls in the same order. A FeedLandingModel does likewise with "FEED". When the activity is not a ContainerActivity, the bar is skipped and the pop still happens, both before and after.

The subscriber methods keep their names, parameters and annotations, and the new method carries no Subscribe annotation, so event delivery is not affected. The explanation about onResume moves to the shared method, where it covers both exits. A test should pin down that each handler pops its own entry name inclusively, after posting the switch event, and that the action bar is shown only for a ContainerActivity host.

@@ -272,22 +272,25 @@
     public void onSuccessAccountListResponseReceived(AccountListModel accountListModel) {
         eventBus.removeStickyEvent(AccountListModel.class);
         eventBus.post(accountListModel.buildScreenSwitcherEvent());
-        // Shows the action bar again, which onResume hid, when the host is a ContainerActivity.
-        if (getActivity() instanceof ContainerActivity) {
-            ((ContainerActivity) getActivity()).getSupportActionBar().show();
-        }
-        getFragmentManager().popBackStack("accountListScreen", 1);
-        getFragmentManager().executePendingTransactions();
+        showActionBarAndPopBackStack("accountListScreen");
     }
 
     @Subscribe(sticky = true)
     public void onSuccessFeedLandingResponseRecevied(FeedLandingModel screenModel) {
         eventBus.removeStickyEvent(FeedLandingModel.class);
         eventBus.post(screenModel.buildScreenSwitcherEvent());
+        showActionBarAndPopBackStack("FEED");
+    }
+
+    /**
+     * Shows the action bar again, which onResume hid, when the host is a ContainerActivity, then
+     * pops the back stack up to and including the named entry at once.
+     */
+    private void showActionBarAndPopBackStack(String backStackName) {
         if (getActivity() instanceof ContainerActivity) {
             ((ContainerActivity) getActivity()).getSupportActionBar().show();
         }
-        getFragmentManager().popBackStack("FEED", 1);
+        getFragmentManager().popBackStack(backStackName, 1);
         getFragmentManager().executePendingTransactions();
     }
 
